The family data request is checked by one long test that runs the sent dialog, the repeat request and the owner's refusal in sequence on a single view model. An early failure hides everything after it, and the owner's refusal is only ever tried after a member has already succeeded. Please have each of these behaviours checked independently, from a fresh state. The checks should also show that the member's product starts unrequested, that a newly opened sheet still reports an earlier request, that a refusal leaves the member's product alone, and that the sheet closes only on the button press. Keep every existing check.

The present test, aMemberRequestsDataOnceAndTheOwnerCannot, carries three behaviours under one name. It sends a request for 96100002 and expects RetryOption, works through the composed sheet and its close event, repeats the request and expects AcceptOption, and finally sends 99100001 and expects DismissOption. All of this happens on one view model and one set of product records, so every step inherits what the earlier ones left behind.

That costs two things. JUnit stops a test at its first failed assertion, so if the dialog text changed, for instance, nothing would be learned about the repeat request or the owner's refusal. The second cost is coverage: the DismissOption answer is only seen once the member's request is already stored. A fault that made the refusal depend on that earlier success, or made a refusal disturb the member's product, would pass unnoticed.

I want three tests: one for the sent dialog and its button, one for the once-only rule, and one for the owner. The obstacle is that the view model and the request function are both local to the existing method. Copying the construction, the observer and the waiting into each test would triple the part most easily got wrong, so I lift them to private members of the class. The request function then takes the view model as an argument, because it can no longer capture a local one.

I considered building the view model once as a field next to products, which would leave the calls to the request function shorter. I prefer a function that returns a new one, because the once-only test needs two of them over the same records. The observer that keeps result active belongs inside that function: every view model the tests read from needs it, and a caller should not have to remember it. The order inside the request function stays exactly as it is, namely send, wait until loading is false, then read result.

The second view model is what sharpens the once-only rule. Today the repeat request goes through the same object that sent the first, so AcceptOption could come from a flag remembered in the view model just as well as from the stored record. With the change, 96100002 gives RetryOption on the first view model, AcceptOption on the same one, and AcceptOption again on a freshly built one. Only a mark kept beyond the view model explains the third answer, whether it is read from the record or through the shared repository.

The starting point matters too. The present lines assert that allowanceRequested is true after the first request but never look at it beforehand, so a record that began as true would satisfy that assertion without the request having stored anything. I check it before sending. I don't know whether an untouched record holds false or has no entry at all, so I assert that the value is not true, which covers both and still says what matters. That needs the assertNotEquals import from the same JUnit class.

For the owner, 99100001 yields DismissOption as the last step today. In its own test it becomes the first request of all, against untouched records. Afterwards I check that allowanceRequested on 96100002 is still not true, and that requesting 96100002 on the same view model gives RetryOption. That reverses the order the present test exercises and shows that a refusal neither uses up the member's one request nor leaves the view model stuck on its earlier answer. I make no assertion about the record of 99100001 itself, since what the server keeps for it still has to be checked.

The close event has a smaller gap. The test counts one event after the button is clicked and the screen is closed, but it never shows that the count was zero before the click. An event fired merely by composing the sheet, paired with a dead button, would also total one. Asserting zero just before the click ties the single event to what follows it. The existing final count stays where it is, after the screen is closed, so a second event on the way out is still caught.

All the existing expectations survive: the three choices, the owner's name in the sent dialog, the stored mark and the single close event. Two comments need attention. The header describes the request helper as nested, which stops being true, and the remark about a second product id no longer fits when that id is the first one sent. The test method's old name goes away, which should only matter to something that selects tests by method name, and that is probably nobody.

@@ -1,7 +1,7 @@
 /*
  * Sends family data requests through RequestDataViewModel, wired to the real product repository
  * over StubServer's product records, and checks the choice returned for each request. It also
- * checks the request sheet's composed screen and its close event. The nested request helper keeps
+ * checks the request sheet's composed screen and its close event. The shared request helper keeps
  * one order: send the request, wait until loading ends, then read the result. Each test gets a
  * fresh Products stack, and the After method closes it so the server and the base-URL property do
  * not carry over to the next test.
@@ -23,6 +23,7 @@
 import net.landevan.meltalix.ui.products.familly.requestdata.RequestDataViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,37 +46,62 @@
      */
     private fun refreshDashboard() = RefreshDashboardUseCase(products.repository, GetExpiryTimeUseCase(products.repository))
 
-    @Test
-    fun aMemberRequestsDataOnceAndTheOwnerCannot() {
+    /** A newly opened sheet's view model; all of one test's view models share its product records. */
+    private fun requestViewModel(): RequestDataViewModel {
         val viewModel = RequestDataViewModel(
             DashboardRefresher(products.repository, refreshDashboard(), SyncProductUseCase(products.repository))
         )
         // An observer keeps result active, so its value can be read directly after each request.
         viewModel.result.observeForever {}
-        // The helper waits on the main looper until loading is false before it reads result, so
-        // the returned choice comes from this request and not from the one before.
-        fun request(productId: String): Choice? {
-            viewModel.requestData(false, productId)
-            awaitMain { viewModel.loading.value == false }
-            return viewModel.result.value
-        }
+        return viewModel
+    }
+
+    // The helper waits on the main looper until loading is false before it reads result, so
+    // the returned choice comes from this request and not from the one before.
+    private fun request(viewModel: RequestDataViewModel, productId: String): Choice? {
+        viewModel.requestData(false, productId)
+        awaitMain { viewModel.loading.value == false }
+        return viewModel.result.value
+    }
+
+    @Test
+    fun theSentDialogNamesTheOwnerAndClosesTheSheet() {
+        val viewModel = requestViewModel()
         // RetryOption is the sheet's "request sent" dialog, AcceptOption its "already requested" one
-        assertEquals(Choice.RetryOption, request("96100002"))
+        assertEquals(Choice.RetryOption, request(viewModel, "96100002"))
         // the sheet's screen in that state: the sent dialog names the owner, and its button closes the sheet
         val closed = mutableListOf<Unit>()
         viewModel.closeEvent.observeForever { closed.add(it) }
         val screen = Screen { RequestDataScreen(viewModel, false, "Owner Name", "96100002") }
         assertEquals(true, "Request data retry detail Owner Name" in screen.texts())
+        assertEquals(0, closed.size)
         // The close button must emit exactly one closeEvent, and the observer registered above
         // collects it.
         screen.click("Dialog close")
         screen.close()
         assertEquals(1, closed.size)
+    }
+
+    @Test
+    fun aMemberRequestsDataOnce() {
+        val viewModel = requestViewModel()
+        assertNotEquals(true, products.product("96100002")["allowanceRequested"])
+        assertEquals(Choice.RetryOption, request(viewModel, "96100002"))
         // The first request is stored on StubServer's product record, so a repeat request for the
         // same product finds it already set.
         assertEquals(true, products.product("96100002")["allowanceRequested"])
-        assertEquals(Choice.AcceptOption, request("96100002"))
-        // A second product id goes through the same request path and gets DismissOption instead.
-        assertEquals(Choice.DismissOption, request("99100001"))
+        assertEquals(Choice.AcceptOption, request(viewModel, "96100002"))
+        // The mark outlives the view model, so a newly opened sheet gets the same answer.
+        assertEquals(Choice.AcceptOption, request(requestViewModel(), "96100002"))
+    }
+
+    @Test
+    fun theOwnerCannotRequestData() {
+        val viewModel = requestViewModel()
+        // The owner's product id goes through the same request path and gets DismissOption instead.
+        assertEquals(Choice.DismissOption, request(viewModel, "99100001"))
+        // The refusal leaves the member's product unmarked, so its own first request still goes out.
+        assertNotEquals(true, products.product("96100002")["allowanceRequested"])
+        assertEquals(Choice.RetryOption, request(viewModel, "96100002"))
     }
 }
